The chat attachment menu takes a flag saying whether calls are allowed, but the flag only swaps the video-call and voice-call icons for their greyed-out versions. The rows themselves stay fully active. Tapping a greyed-out call row still reports a video or voice choice and closes the menu, so a user can start a call the menu presents as unavailable.

When calls are disabled, those two rows should really be inactive:
- a tap on them reports nothing and leaves the menu open;
- camera and gallery behave as today;
- with calls enabled, nothing changes.

Today the dialog wires all four rows the same way. Each click listener calls its method on `chatMoreInterface` and then calls `dismiss()`. The `isCallEnable` flag, stored by the constructor, is read once at the end of `onCreate`. There it picks between `ic_more_video_call` / `ic_more_voice_call` and their `_disabled` counterparts for `imgVideo` and `imgAudio`.

The comment above that `if` states the situation openly: "Only the icons depend on the flag; the video and voice rows keep their listeners, so the callback receives the tap whether calls are enabled or not." That is the defect. A disabled-looking control that still works is a bug. A greyed icon tells the user the action is unavailable, yet the tap goes through and the dialog closes as if the choice had been accepted.

Take one concrete case. The chat screen constructs the dialog with its `isEnableCallIng` value. Suppose that value is false and the user taps `lytVideo`:
- Present lines: `onVideoClicked()` fires and the dialog dismisses. The activity probably goes on to start a video call unless it re-checks the same condition itself, and I can't count on that.
- New lines: nothing is reported and the dialog stays up.

With the value true, the tap behaves exactly as now in both versions: `onVideoClicked()`, then `dismiss()`.

The fix belongs in the dialog rather than in every caller. The dialog is the one that receives the flag and already draws the disabled state. The callback contract should match what the user sees.

I use two mechanisms together. First, I call `setEnabled(isCallEnable)` on `lytVideo` and `lytVoice` after the icons are chosen. A disabled clickable view still consumes touches but does not perform a click. So a tap on the row produces no callback, and because the listener never runs, `dismiss()` is not reached either. It also gives the row the correct enabled state for accessibility services.

Second, I put an early `return` at the top of the video and voice listeners when `isCallEnable` is false. `setEnabled` alone does not stop `performClick()` from invoking the listener when something calls it directly. The guard makes the contract hold regardless of how the click arrives.

Together they keep the promise "disabled means no call". Neither relies on the other.

I considered simply not registering the two listeners when calls are disabled. That would leave the rows clickable-looking with no state change, and with no guard if a listener is added later. I also considered dismissing the dialog while skipping the callback. But closing the menu on a tap that does nothing looks like the choice was accepted. Leaving the menu open keeps the user in place to pick camera or gallery instead.

Several comments become false and need mending:
- The file header says the flag "only picks which icon set the two call rows show". It should say the flag decides whether the call rows are live.
- The comment above the icon block needs rewriting for the same reason.
- The interface Javadoc says "each tap calls exactly one of these methods". That now holds only for live rows, so it should say taps on disabled call rows call none.
- `onVideoClicked` and `onVoiceClicked` each get a one-line note that they are called only when the dialog was created with calls enabled.
- The constructor Javadoc gains the same sentence.
- The comment on the camera listener, about the callback running before dismiss, gets a clause noting that camera and gallery always report while the call rows depend on the flag.
- The field itself gets a short comment.

On edge cases, `isCallEnable` is only assigned in the constructor. Reading it in `onCreate` for `setEnabled` and inside the listeners therefore gives the same value every time. Showing the same dialog instance twice gives the same behaviour both times.

`setEnabled` on a `LinearLayout` does not propagate to its children. But the children are `imgVideo`, `imgAudio` and probably a label, and they carry no listeners of their own here. Touches on them fall through to the row, which is disabled, so nothing fires. If a child were made clickable in the layout that would need checking, but nothing in this class does that.

Camera and gallery are untouched: their listeners, their order of callback-then-dismiss, and their lack of any dependency on the flag all stay as they are.

The public surface does not change. The constructor signature, the `ChatMoreInterface` method names and the bound view fields stay the same, so the generated view binding and the chat screen's construction still compile. The only behaviour a caller notices is that, with the flag false, `onVideoClicked` and `onVoiceClicked` are no longer delivered. That is exactly what the task asks for.

A test should pin down four things:
- With `isCallEnable` false, `performClick()` on `lytVideo` and on `lytVoice` invokes neither callback method, and `isShowing()` stays true.
- Both rows report `isEnabled()` false.
- With the flag true, each of those clicks invokes the matching method exactly once and dismisses the dialog.
- Camera and gallery invoke their methods and dismiss regardless of the flag.

@@ -2,7 +2,9 @@
  * Bottom-anchored attachment menu for a chat screen, opened with the DialogSlideAnim style. Each
  * of the four rows (camera, gallery, video, voice) reports its choice through ChatMoreInterface
  * and then closes the dialog, so one tap yields one callback per showing. The isCallEnable flag
- * passed to the constructor only picks which icon set the two call rows show.
+ * passed to the constructor decides whether the two call rows are live: when it is false they
+ * show the disabled icons, are switched off, and a tap on them reports nothing and leaves the
+ * dialog open.
  */
 package com.milafen.sns.Talk.dialogs;
 
@@ -37,11 +39,13 @@
     LinearLayout lytVideo;
     @BindView(R.id.lyt_voice)
     LinearLayout lytVoice;
+    // Whether the video and voice rows may start a call. Fixed at construction; when false those
+    // rows are switched off in onCreate and their taps are ignored.
     boolean isCallEnable;
 
     /**
      * chatMoreInterface must be non-null, because every row's click handler calls it without a
-     * check.
+     * check. With isCallEnable false, onVideoClicked and onVoiceClicked are never called.
      */
     public DialogChatMore(Context context, boolean isCallEnable, ChatMoreInterface chatMoreInterface) {
         super(context, R.style.DialogSlideAnim);
@@ -68,7 +72,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         // The callback is called before dismiss, so if the callback throws, dismiss is never
-        // reached and the dialog stays open.
+        // reached and the dialog stays open. Camera and gallery always report; the call rows
+        // below report only while calls are enabled.
         lytCamera.setOnClickListener(view -> {
             chatMoreInterface.onCameraClicked();
             dismiss();
@@ -80,17 +85,26 @@
         });
 
         lytVideo.setOnClickListener(view -> {
+            // A disabled call row must not start a call, even if performClick is called on it
+            // directly rather than through a touch.
+            if (!isCallEnable) {
+                return;
+            }
             chatMoreInterface.onVideoClicked();
             dismiss();
         });
 
         lytVoice.setOnClickListener(view -> {
+            if (!isCallEnable) {
+                return;
+            }
             chatMoreInterface.onVoiceClicked();
             dismiss();
         });
 
-        // Only the icons depend on the flag; the video and voice rows keep their listeners, so the
-        // callback receives the tap whether calls are enabled or not.
+        // The flag decides both the icons and whether the video and voice rows are live. When
+        // calls are disabled the rows are switched off as well, so a tap on them neither reaches
+        // the callback nor closes the dialog.
         if (isCallEnable) {
             imgVideo.setImageResource(R.drawable.ic_more_video_call);
             imgAudio.setImageResource(R.drawable.ic_more_voice_call);
@@ -98,11 +112,13 @@
             imgVideo.setImageResource(R.drawable.ic_more_video_call_disabled);
             imgAudio.setImageResource(R.drawable.ic_more_voice_call_disabled);
         }
+        lytVideo.setEnabled(isCallEnable);
+        lytVoice.setEnabled(isCallEnable);
     }
 
     /**
-     * Receives the menu choice; each tap calls exactly one of these methods, just before the
-     * dialog dismisses itself.
+     * Receives the menu choice; each tap on a live row calls exactly one of these methods, just
+     * before the dialog dismisses itself. Taps on the call rows while calls are disabled call none.
      */
     public interface ChatMoreInterface {
 
@@ -110,8 +126,10 @@
 
         void onGalleryClicked();
 
+        /** Called only when the dialog was created with isCallEnable true. */
         void onVideoClicked();
 
+        /** Called only when the dialog was created with isCallEnable true. */
         void onVoiceClicked();
     }
 }
